The mapping from an IM message to its list view type in PrivateImMessage is spread over a branch for each message kind, and every branch repeats the same outgoing or incoming test. The codes themselves sit apart from it, as eight separate numbers. Supporting another kind means touching both places consistently, and a slip between them would show a message in the wrong layout. Please have each kind, its outgoing code and its incoming code stated together once, with the view type derived from that. All view types returned today must stay the same, including for unsupported kinds and a missing message.

The view type is worked out today by a chain of four comparisons on getMsgType, one each for text, image, audio and video. Inside every branch sits the same second question, whether getDirect is MsgDirectionEnum.Out, followed by two assignments. So eight assignments express what is really one rule: find the kind, then take its outgoing or incoming code. The only things that differ between the branches are the kind and the pair of constants.

Those constants live in a nested ItemType class, grouped by direction: the four incoming codes first, then the four outgoing ones. The comment above them says that codes come in pairs per kind, yet the layout of the constants does not show it, and nothing ties TEXT_TYPE_OUT to MsgTypeEnum.text except the branch that happens to use both. A copied branch with one constant left unchanged would compile without complaint and send a message to the wrong layout. Adding a kind means two new constants in one place and another five or six lines of branching in the other.

I want the pairing to be the data. ItemType becomes an enum with one entry per supported kind, holding the MsgTypeEnum value, the outgoing code and the incoming code. The lookup sits beside the entries and does the direction test once. The branch for a message that is present then shrinks to a single assignment, and the surrounding null check stays where it is, still giving 0 when there is no message. Since ItemType is private to this class, changing its form takes nothing away from other files.

The unsupported kinds need the most care. When none of the four comparisons matches at present, itemType is simply left alone, so it keeps whatever it held before. The lookup must not turn that into 0 or an exception. I therefore pass the current itemType in as a fallback and return it when no entry matches. Assigning that value back to the field is the same as not touching it. The comment on the field describes this behaviour by listing the four kinds; it should point at ItemType instead, so that it remains right when an entry is added.

A switch on getMsgType would be the other obvious shape, but it keeps one case per kind with the direction choice repeated in each, and it throws on a null kind where the present comparisons just fail to match. Comparing with == inside the loop keeps the present tolerance. I also considered computing the code from a position, since the comment gives the formula 2n-1 and 2n. That is shorter, but then reordering the entries would silently renumber the view types. The adapter probably registers its layouts under these numbers, so I prefer them written out beside each kind.

Take an outgoing image. Under the present lines the text comparison fails, the image one matches, the direction is Out, and itemType becomes IMAGE_TYPE_OUT, which is 3. Under the new lines the loop passes TEXT, stops at IMAGE, sees Out and returns the outgoing code 3. For an incoming audio the present chain reaches the third branch and assigns AUDIO_TYPE_IN, 6; the new lookup stops at AUDIO and returns 6 as well. If the message is of some other kind and itemType holds 0, the present chain leaves 0 and the lookup hands 0 back.

Direction keeps its present reading too. Only Out selects the outgoing code, and anything else, including a null direction, falls to the incoming one, exactly as the else branches do now. getDirect is still asked only after a kind has matched. getMsgType is read once per call rather than up to four times, which makes no difference to the result. Calling values() copies a small array each time; with four entries I do not think that justifies keeping a separate static copy.

Nothing changes for the callers. LiveMessageFragment builds its entries with the one-argument constructor, and LivePrivateMessageAdapter reads mIMMessage from the item; neither the constructor nor the field is affected. itemType also remains a public int that is overwritten on each call, because other code may read it directly. The example in the comment on getItemType names constants that will no longer exist, so it has to speak of the IMAGE and AUDIO entries and keep the numbers 3 and 6.

A test should pin the whole table: each of the four kinds in both directions, expecting 1 and 2 for text, 3 and 4 for image, 5 and 6 for audio, 7 and 8 for video. Beyond that it should cover a null message giving 0, and an unsupported kind whose itemType was set to a distinctive value such as 42 and still comes back as 42. That last case guards the fallback, the part a later simplification would most easily lose.

@@ -14,9 +14,8 @@
 
     public IMMessage mIMMessage;
     /**
-     * Cached view type that getItemType overwrites. For message kinds other than text, image,
-     * audio and video it keeps the constructor value, or 0 when the one-argument constructor was
-     * used.
+     * Cached view type that getItemType overwrites. For message kinds that ItemType does not list
+     * it keeps the constructor value, or 0 when the one-argument constructor was used.
      */
     public int itemType;
 
@@ -30,38 +29,13 @@
     }
 
     /**
-     * For example, an outgoing image gives IMAGE_TYPE_OUT (3), and an incoming audio gives
-     * AUDIO_TYPE_IN (6).
+     * For example, an outgoing image gives the out code of IMAGE (3), and an incoming audio gives
+     * the in code of AUDIO (6).
      */
     @Override
     public int getItemType() {
         if (mIMMessage != null) {
-            if (mIMMessage.getMsgType() == MsgTypeEnum.text) {
-                if (mIMMessage.getDirect() == MsgDirectionEnum.Out) {
-                    itemType = ItemType.TEXT_TYPE_OUT;
-                } else {
-                    itemType = ItemType.TEXT_TYPE_IN;
-                }
-
-            } else if (mIMMessage.getMsgType() == MsgTypeEnum.image) {
-                if (mIMMessage.getDirect() == MsgDirectionEnum.Out) {
-                    itemType = ItemType.IMAGE_TYPE_OUT;
-                } else {
-                    itemType = ItemType.IMAGE_TYPE_IN;
-                }
-            } else if (mIMMessage.getMsgType() == MsgTypeEnum.audio) {
-                if (mIMMessage.getDirect() == MsgDirectionEnum.Out) {
-                    itemType = ItemType.AUDIO_TYPE_OUT;
-                } else {
-                    itemType = ItemType.AUDIO_TYPE_IN;
-                }
-            } else if (mIMMessage.getMsgType() == MsgTypeEnum.video) {
-                if (mIMMessage.getDirect() == MsgDirectionEnum.Out) {
-                    itemType = ItemType.VIDEO_TYPE_OUT;
-                } else {
-                    itemType = ItemType.VIDEO_TYPE_IN;
-                }
-            }
+            itemType = ItemType.codeFor(mIMMessage, itemType);
         } else {
             itemType = 0;
         }
@@ -73,14 +47,33 @@
      * Codes pair each kind as out = 2n-1 and in = 2n, with n running from 1 to 4 for text, image,
      * audio and video.
      */
-    private class ItemType {
-        public static final int TEXT_TYPE_IN = 2;
-        public static final int IMAGE_TYPE_IN = 4;
-        public static final int AUDIO_TYPE_IN = 6;
-        public static final int VIDEO_TYPE_IN = 8;
-        public static final int TEXT_TYPE_OUT = 1;
-        public static final int IMAGE_TYPE_OUT = 3;
-        public static final int AUDIO_TYPE_OUT = 5;
-        public static final int VIDEO_TYPE_OUT = 7;
+    private enum ItemType {
+        TEXT(MsgTypeEnum.text, 1, 2),
+        IMAGE(MsgTypeEnum.image, 3, 4),
+        AUDIO(MsgTypeEnum.audio, 5, 6),
+        VIDEO(MsgTypeEnum.video, 7, 8);
+
+        private final MsgTypeEnum msgType;
+        private final int outCode;
+        private final int inCode;
+
+        ItemType(MsgTypeEnum msgType, int outCode, int inCode) {
+            this.msgType = msgType;
+            this.outCode = outCode;
+            this.inCode = inCode;
+        }
+
+        /**
+         * Gives the fallback for a message whose kind has no entry here.
+         */
+        static int codeFor(IMMessage message, int fallback) {
+            MsgTypeEnum msgType = message.getMsgType();
+            for (ItemType type : values()) {
+                if (type.msgType == msgType) {
+                    return message.getDirect() == MsgDirectionEnum.Out ? type.outCode : type.inCode;
+                }
+            }
+            return fallback;
+        }
     }
 }
